onMapReady mixes building each station's pin (parsing the line colour, converting it to a hue through a scratch array shared across the loop, setting the marker options, recording the marker) with the camera, location and listener setup. I'd like each station's pin built in one self-contained place, so onMapReady reads as a short sequence of steps. The behaviour should stay exactly the same.

Today the loop over the BTS and MRT stations does two unrelated jobs. First, it builds one marker per station: it parses station.color, runs Color.colorToHSV into the shared hsv array, adds a marker with the station's position, name and hsv[0] as the default-marker hue, and puts the marker into markerStations. Second, it keeps the running latitude and longitude sums for the camera. The hsv array is declared outside the loop only so it can be reused, and a comment is needed to explain that. The reader has to get past that scratch state before reaching the loop, and the marker details sit in the middle of code that is otherwise about the camera and listeners.

I plan to move the per-station pin work into one private method that takes the map and the station. The loop then calls it and keeps only the position sums. The hue array becomes local to the method, so no state carries over between stations. Allocating three floats per station is negligible for a few dozen stations. I also considered the reverse split, pulling the centre computation out and leaving the marker code inline. But the marker code is the larger and more self-contained part, and it is the one that owns the markerStations bookkeeping the info-window listener depends on, so that is the part worth naming.

The order of addMarker calls and of insertions into markerStations stays the same, because the loop visits stations in the same order. Color.parseColor still throws on a malformed colour string, now from inside the helper, and that still aborts onMapReady as before. The comment about only the hue reaching the pin moves onto the helper, since the hsv declaration it described goes away. A test would check that every station ends up as a key's value in markerStations with its title and position intact.

For example, a station whose color is "#FF0000" gives hue 0 and a red default pin, both before and after. One whose color is "#800000" also gives hue 0 and the same pin in both versions, as the comment says.

@@ -62,17 +62,8 @@
         stations.addAll(MainActivity.mrtStations);
         double latitude = 0;
         double longitude = 0;
-        // Reused for each station. Only hsv[0], the hue from 0 to 360, reaches the marker, so two
-        // colours with the same hue but different brightness give the same pin.
-        float[] hsv = new float[3];
         for (Station station : stations) {
-            // The marker's hue is the hue of the line's colour.
-            Color.colorToHSV(Color.parseColor(station.color), hsv);
-            Marker marker = map.addMarker(new d()
-                    .position(new LatLng(station.latitude, station.longitude))
-                    .title(station.name)
-                    .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
-            markerStations.put(marker, station);
+            addStationMarker(map, station);
             // Running sums for the mean position the camera uses below; every station counts
             // equally.
             latitude += station.latitude;
@@ -100,6 +91,21 @@
         });
     }
 
+    /**
+     * Adds one pin for the station, coloured by the hue of its line colour, and records it in
+     * markerStations for the info-window listener. Only the hue, from 0 to 360, reaches the
+     * marker, so two colours with the same hue but different brightness give the same pin.
+     */
+    private void addStationMarker(GoogleMap map, Station station) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(station.color), hsv);
+        Marker marker = map.addMarker(new d()
+                .position(new LatLng(station.latitude, station.longitude))
+                .title(station.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+        markerStations.put(marker, station);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
